A friend or member list screen can swap its list for the empty layout, but the base class has no way back. Once showEmptyView has run, members that arrive later stay hidden behind the empty state. Subclasses also have to notice for themselves that their list has run out of rows.

Please make the empty state reversible. Also let a subclass opt in to having the empty layout appear when a data change leaves the adapter without items, and disappear when items return. This must be off by default, so that existing screens behave as they do today.

showEmptyView sets emptyLayout's root to VISIBLE and listLayout's root to GONE, and its own comment says that nothing in this class switches them back. A subclass that wants the list again has to reach into the binding and reverse both assignments itself. If it resets only one of the two, it ends up with both layouts on screen or neither. The base class owns the swap, so it should own the reverse as well.

The second gap is that nothing connects the empty state to the data. initView hands the adapter to recyclerView and then runs setupViews and loadMembers, and from there each subclass must decide when to call showEmptyView. RemoveGroupMembersActivity is one of the screens built on this base, and its name suggests a list that can shrink to nothing while it is open. The adapter already announces such changes, so the base class can listen to it instead of every screen repeating the check.

I will therefore add a public showListLayout that mirrors showEmptyView, and a protected open property, emptyViewFollowsAdapter, that returns false unless a subclass overrides it. When it is true, initView registers a RecyclerView.AdapterDataObserver on the adapter. Each relevant notification then compares adapter.itemCount with 0 and calls one of the two public methods. Both methods only assign visibilities, so calling the same one repeatedly does no harm.

I considered giving showEmptyView a Boolean parameter instead. A default value would keep Kotlin callers compiling, but any Java caller would lose the no-argument form, and a call such as showEmptyView(false) reads poorly. I also considered turning the automatic behaviour on for every screen. That would change what existing screens display, and some of them may manage the empty layout on purpose, so an opt-in is the compatible choice.

The position of the registration matters. It has to come before setupViews and loadMembers, because a subclass could fill the adapter synchronously in either hook, and an observer registered afterwards would miss that notification. I also deliberately do not evaluate the count at registration time. The adapter is probably still empty at that moment because loading has not started, and showing the empty layout then would present a pending load as an empty result. The first real data notification makes the decision. The existing comment says the hooks run before any listener is attached, so I will narrow it to view listeners to keep it accurate.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the number of rows, so they can keep the default no-op implementations. Because the observer sits on the adapter and not on the view, it still hears about insertions while listLayout is GONE, which is exactly when the list has to come back.

Take a screen that opts in and whose last member is removed, so that itemCount is 0 when onItemRangeRemoved arrives. Today neither layout changes unless the subclass calls showEmptyView; with the observer, emptyLayout becomes VISIBLE and listLayout GONE. If three members are then inserted, itemCount is 3. Today, a screen that had called showEmptyView would keep listLayout at GONE, whereas the new code sets emptyLayout to GONE and listLayout to VISIBLE. A screen that does not opt in gets no observer, and its showEmptyView makes the same two assignments as before.

Two limits deserve attention before a screen opts in. itemCount counts every row the adapter reports, so if an adapter adds a header row, the count never reaches 0 and the empty layout never appears. These screens also have a search box, and a search that empties the adapter would bring up the empty layout too. That is reasonable as long as the search box lies outside listLayout, which still has to be checked in the layout; otherwise the user could not clear the query. Registering the same observer twice throws an exception, but initView probably runs once per activity instance, so I add no extra state for that.

A test should use a subclass that opts in and verify that nothing switches before the first notification. It should then cover a refresh with 0 items, an insertion after that, and a removal back down to 0, checking both root visibilities each time. A load that fills the adapter synchronously inside loadMembers needs its own case, since it depends on the registration order. A second subclass that leaves the property alone should show that an empty refresh changes nothing, and that showEmptyView followed by showListLayout restores the list.

@@ -3,7 +3,8 @@
  * binding and the adapter are built lazily, on first read through the getters. initView sets up
  * the recycler, then runs the subclass hooks setupViews and loadMembers, then attaches the back,
  * search-action and text-change listeners. The helper methods hide header views, lock the search
- * box, or swap the list for an empty state.
+ * box, or swap the list for an empty state and back. A subclass can opt in to have that swap
+ * follow the adapter's item count.
  */
 package com.garrevex.phonelive.chat.activity
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrevex.phonelive.R
 
 abstract class BaseChatListActivity : AbsActivity() {
@@ -27,6 +29,26 @@
      */
     val bindingLazy = lazy(ChatBindingProvider(this, 0))
     val adapterLazy = lazy(ChatBindingProvider(this, 1))
+
+    /**
+     * Override to return true to have the empty layout follow the adapter: it shows when a data
+     * change leaves no items, and gives way to the list when items come back.
+     */
+    protected open val emptyViewFollowsAdapter: Boolean get() = false
+
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyView()
+        }
+    }
 
     companion object {
         @JvmField
@@ -47,8 +69,13 @@
         // A null animator makes item changes show at once, without the default change animations.
         binding.recyclerView.setItemAnimator(null)
         binding.recyclerView.setAdapter(adapter)
+        // Registered before the hooks, so that data they set synchronously is noticed too. The
+        // count is not checked here, because an adapter that is still loading is not "empty".
+        if (emptyViewFollowsAdapter) {
+            adapter.registerAdapterDataObserver(emptyViewObserver)
+        }
         // The subclass hooks run after the recycler already has its adapter, and before any
-        // listener is attached.
+        // view listener is attached.
         setupViews()
         loadMembers()
         binding.backButton.setOnClickListener(ClickActionListener(13,this))
@@ -74,10 +101,26 @@
     }
 
     /**
-     * Shows the empty layout and hides the list; nothing in this class switches them back.
+     * Shows the empty layout and hides the list; showListLayout switches them back.
      */
     fun showEmptyView() {
         binding.emptyLayout.root.visibility = View.VISIBLE
         binding.listLayout.root.visibility = View.GONE
     }
+
+    /**
+     * Hides the empty layout and shows the list again.
+     */
+    fun showListLayout() {
+        binding.emptyLayout.root.visibility = View.GONE
+        binding.listLayout.root.visibility = View.VISIBLE
+    }
+
+    private fun syncEmptyView() {
+        if (adapter.itemCount == 0) {
+            showEmptyView()
+        } else {
+            showListLayout()
+        }
+    }
 }
